Every typed getter on the command-line parser rebuilds a full key/value map of all arguments, with a substring for every key and every value, just to read one entry. Startup code calls these getters one after another, so the work grows with arguments times lookups. A lookup should do only the work it needs. Malformed-argument errors, last-value-wins for repeated keys and defaults must stay exactly as they are.

Today every getter (getRequiredArg, getOptionalArg, getOptionalFileArg, getOptionalSocketAddressArg, getOptionalAddressArg, getOptionalIntegerArg) calls getKeyValuePairs().get(key). That builds a fresh LinkedHashMap and cuts two substrings per argument, then throws the whole map away after one lookup. The main-argument classes call validate and then six to nine getters in a row on the same parser, so the full map is built once per call. Nearly all of that allocation is for keys nobody asked about.

Parsing once in the constructor, or memoising the map, would be the obvious shortcut, but either one changes behaviour. The constructor deliberately wraps the array without copying it, so later changes to the array show up in parsing. A parse in the constructor would also move the "Invalid argument" exception from validate into construction. Instead I keep the re-scan on every call and make it cheap. I pull the separator check out into a static separatorIndex helper that throws exactly as before. getKeyValuePairs keeps using it for validate. A new findValue(key) walks the arguments, runs the same check on each, and cuts a value substring only when the key part matches. It builds no map and no key substrings.

Semantics have to match exactly. Every argument is still checked, so one malformed argument anywhere still makes each getter throw CliException with the same message. A repeated key must still yield its last value, so findValue keeps overwriting its result instead of returning on the first match. A key matches when the separator index equals key.length() and the argument starts with the key. That is the same as the map key arg.substring(0, index) being equal to the key. A null key used to return null from the map lookup, because no parsed key can be null. I keep that with a key != null test so no NullPointerException appears. The header comment says every getter parses through getKeyValuePairs, which stops being true, so I reword it to name findValue while keeping the point about malformed arguments.

Take args "port=8080" and "dir=/tmp" with getOptionalIntegerArg("port", 80). Today the map {port=8080, dir=/tmp} is built from four substrings and 8080 is returned. After the change the index 4 for "port=8080" equals the key length and the prefix matches, so only "8080" is cut. For "dir=/tmp" the index is 3 and it is skipped. The result is 8080. With "a=1", "a=2", getOptionalArg("a", "x") gives "2" both ways. With "port=1", "oops", both versions throw "Invalid argument: oops".

Tests should pin these down: last-value-wins for a repeated key; a malformed argument after the wanted key still throws from a getter; a key that is a prefix of another ("port" versus "portal=1") does not match; values containing '=' come back whole ("a=b=c" gives "b=c"); and a change to the array after construction is still seen.

@@ -1,8 +1,9 @@
 /*
  * Parses command-line arguments of the form key=value and serves them through typed getters with
- * defaults. validate and every getter parse the whole argument list again through
- * getKeyValuePairs. So one malformed argument anywhere makes each of them throw CliException, not
- * only the getter for that key. validate checks the parsed keys against a compulsory set and an
+ * defaults. validate parses the whole argument list again through getKeyValuePairs, and every
+ * getter scans it again through findValue, checking each argument. So one malformed argument
+ * anywhere makes each of them throw CliException, not only the getter for that key. validate
+ * checks the parsed keys against a compulsory set and an
  * allowed set, and usage lists the allowed keys as a template.
  */
 package com.soltator.util.cli;
@@ -28,20 +29,39 @@
         this.args = Arrays.asList(argsArray);
     }
     
+    private static int separatorIndex(String arg) {
+        // Splits on the first '=', so "a=b=c" gives key "a" and value "b=c". An argument with
+        // no '=' (index -1), a leading '=' (index 0) or a trailing '=' throws.
+        int index = arg.indexOf("=");
+        if (index <= 0) {
+            throw new CliException("Invalid argument: "+arg);
+        } else if (index == arg.length()-1) {
+            throw new CliException("Invalid argument: "+arg);
+        }
+        return index;
+    }
+    
     private Map<String, String> getKeyValuePairs() {
         Map<String, String> result = new LinkedHashMap<String, String>();
         for (String arg : args) {
-            // Splits on the first '=', so "a=b=c" gives key "a" and value "b=c". An argument with
-            // no '=' (index -1), a leading '=' (index 0) or a trailing '=' throws.
-            int index = arg.indexOf("=");
-            if (index <= 0) {
-                throw new CliException("Invalid argument: "+arg);
-            } else if (index == arg.length()-1) {
-                throw new CliException("Invalid argument: "+arg);
-            }
+            int index = separatorIndex(arg);
             // A repeated key keeps its last value, while the LinkedHashMap keeps the position of
             // its first occurrence.
             result.put(arg.substring(0, index), arg.substring(index+1));
+        }
+        return result;
+    }
+    
+    private String findValue(String key) {
+        // Checks every argument like getKeyValuePairs, so a malformed one still throws, but builds
+        // no map and cuts a value only from arguments whose key matches. The last match wins, as a
+        // repeated key does in getKeyValuePairs.
+        String result = null;
+        for (String arg : args) {
+            int index = separatorIndex(arg);
+            if (key != null && index == key.length() && arg.startsWith(key)) {
+                result = arg.substring(index+1);
+            }
         }
         return result;
     }
@@ -61,31 +81,31 @@
     }
 
     public String getRequiredArg(String key) {
-        return getKeyValuePairs().get(key);
+        return findValue(key);
     }
     
     public String getOptionalArg(String key, String defaultVal) {
-        String val = getKeyValuePairs().get(key);
+        String val = findValue(key);
         return val != null ? val : defaultVal;
     }
     
     public File getOptionalFileArg(String key, File defaultVal) {
-        String val = getKeyValuePairs().get(key);
+        String val = findValue(key);
         return val != null ? new File(val) : defaultVal;
     }
     
     public InetSocketAddress getOptionalSocketAddressArg(String key, InetSocketAddress defaultVal) {
-        String val = getKeyValuePairs().get(key);
+        String val = findValue(key);
         return val != null ? NetworkUtil.parseInetSocketAddress(val) : defaultVal;
     }
     
     public InetAddress getOptionalAddressArg(String key, InetAddress defaultVal) {
-        String val = getKeyValuePairs().get(key);
+        String val = findValue(key);
         return val != null ? NetworkUtil.parseInetAddress(val) : defaultVal;
     }
 
     public int getOptionalIntegerArg(String key, int defaultVal) {
-        String val = getKeyValuePairs().get(key);
+        String val = findValue(key);
         try {
             // Surrounding whitespace is trimmed before parsing, and a non-numeric value is
             // rethrown as a CliException that names the key.
